The 2 to 3 migration cleans up obsolete preview files, but nothing tells the rest of the app what that cleanup achieved. Worse, when a file cannot be deleted, the log still says it was deleted. After a migration has run, calling code should be able to ask how many obsolete previews were removed, how many could not be deleted, and how many bytes were freed. The log should give the same totals at the end and name each file that could not be deleted. The migration must still report success as it does today.

The cleanup step in migrate() takes a filename that is not among the valid ones, builds a File for it in the app files directory, checks that it exists, and calls toDelete.delete(). The boolean that delete() returns is dropped, and the next line logs "deleted: " plus the filename whatever happened. So the one trace of the cleanup is a line that can be wrong, and the method ends with return true, which says nothing about how the deletions went.

File.delete() does not throw when the file system refuses; it returns false. That makes the dropped result the root of both problems: the log cannot be trusted, and there is nothing reliable to count. Any figure I offer to a caller has to start from that return value, so checking it comes first and the totals follow from it.

I want three figures: previews removed, previews that could not be deleted, and bytes freed. They become private fields on the migration with a public getter each. Returning false from migrate() on a failed delete is the tempting alternative, but it is the wrong signal. A leftover preview wastes some storage and harms no project, and the manager probably treats a false result as a failed migration, which might block the upgrade or repeat it. The result therefore stays true, and the details are available separately.

Another option would be a result object, or a listener passed to the constructor. The manager creates this class with new AppMigration_2_3(this.activity, 2, 3) and adds it straight to its migrations, so the constructor has to keep its shape. Three getters leave that call alone. Code that wants the figures does need to hold a reference of this type, because the getters live here and not on AppMigration; that seems right for something only this step produces.

Order matters for the size. File.length() returns 0 for a file that no longer exists, so it has to be read before delete() and added to the total only once the deletion has succeeded. Reading it afterwards would leave the freed total at zero every time, which is an easy slip, so a short comment in the code explains the order.

Take an obsolete file old-preview of 2048 bytes that deletes normally. At present the log says "deleted: old-preview" and that is all anyone learns. With the new lines the same message appears, the removed count becomes 1 and the freed total 2048. Now take stuck-preview of 500 bytes, for which delete() returns false. At present the log claims "deleted: stuck-preview" while the file is still there. With the new lines it says "could not delete: stuck-preview", the undeleted count becomes 1, and the freed total gains nothing. If both are present, the closing line gives the figures in one place: "obsolete previews: 1 removed, 2048 bytes freed, 1 not deleted".

A few edge cases need a decision. The exists() check stays, so a file that vanishes between the directory listing and the check counts as neither removed nor undeleted, which is fair since this step did nothing to it. A non-empty directory whose name matches makes delete() return false and so lands in the undeleted count. For an empty directory length() is unspecified, so the byte total could be slightly off there; I accept that, as previews are presumably always plain files.

The fields are reset at the top of migrate(), so calling it a second time on the same instance reports that run alone and not a sum of both. Before any run the getters return zero, the natural default. Bytes are held in a long, because File.length() returns one and a sum of many files should not be squeezed into an int. The comment at the head of the file and the class comment both describe what the migration does, so both gain a mention of the totals, while the statement that it always reports success remains true.

A test should put one obsolete preview of known size in the files directory, run the migration, and check for one removed, none undeleted and exactly that many bytes freed. A second case can use a non-empty directory with an obsolete -preview name to force a refusal, expecting one undeleted, zero bytes freed and still a true result. Running migrate() again on the first instance should bring the removed count back to zero, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Gives every project a preview shot filename made of its track set filename plus -preview and
  * saves it, then deletes each file in the app files directory that ends in -preview but belongs to
- * no project. It always reports success.
+ * no project. It keeps totals of the files removed, the files that could not be deleted and the
+ * bytes freed. It always reports success.
  */
 package com.lorriro.sketchatrack.appmigration;
 
@@ -18,9 +19,15 @@
 /**
  * migrate previewShot
  * # delete obsolete preview files in internal storage
+ * # keep totals of that cleanup, see the getters below
  */
 public class AppMigration_2_3 extends AppMigration {
 	private Activity activity;
+
+	// totals of the last cleanup
+	private int removedPreviewCount = 0;
+	private int undeletedPreviewCount = 0;
+	private long freedPreviewBytes = 0;
 
 	public AppMigration_2_3(Activity activity, int fromVersion, int toVersion) {
 		super(activity, fromVersion, toVersion);
@@ -30,6 +37,11 @@
 	@Override
 	public boolean migrate() {
 		Utils.log(Utils.LOG_TAG_SPECIAL, "migrate from 2 to 3");
+
+		// totals cover this run only
+		removedPreviewCount = 0;
+		undeletedPreviewCount = 0;
+		freedPreviewBytes = 0;
 
 		//
 		// store all valid files in db (old preview shot file name with "-preview")
@@ -64,8 +76,16 @@
 				if (!validFilenames.contains(filename)) {
 					File toDelete = new File(activity.getFilesDir(), filename);
 					if (toDelete.exists()) {
-						toDelete.delete();
-						Utils.log(Utils.LOG_TAG_SPECIAL, "deleted: " + filename);
+						// read the size first, length() is 0 once the file is gone
+						long size = toDelete.length();
+						if (toDelete.delete()) {
+							removedPreviewCount++;
+							freedPreviewBytes += size;
+							Utils.log(Utils.LOG_TAG_SPECIAL, "deleted: " + filename);
+						} else {
+							undeletedPreviewCount++;
+							Utils.log(Utils.LOG_TAG_SPECIAL, "could not delete: " + filename);
+						}
 					}
 				}
 
@@ -73,7 +93,31 @@
 			}
 		}
 
+		Utils.log(Utils.LOG_TAG_SPECIAL, "obsolete previews: " + removedPreviewCount + " removed, "
+				+ freedPreviewBytes + " bytes freed, " + undeletedPreviewCount + " not deleted");
+
 		return true;
 	}
 
+	/**
+	 * number of obsolete preview files removed by the last migrate()
+	 */
+	public int getRemovedPreviewCount() {
+		return removedPreviewCount;
+	}
+
+	/**
+	 * number of obsolete preview files the last migrate() could not delete
+	 */
+	public int getUndeletedPreviewCount() {
+		return undeletedPreviewCount;
+	}
+
+	/**
+	 * total size in bytes of the files removed by the last migrate()
+	 */
+	public long getFreedPreviewBytes() {
+		return freedPreviewBytes;
+	}
+
 }
